If the create-page screen is destroyed by the system while a request is still running, it comes back permanently stuck. It shows as loading although nothing is running. Starting the session, submitting page details and confirming a transfer are then all silently ignored, and only leaving the flow and starting over helps.

After such a recreation the screen should not be loading, and the user should be able to start the session or submit again. Within a live screen, only one request may run at a time, as today. The stored session token and the pending event must still survive recreation.

The loading flag sits in `uiStateFlow`, which `state.parcelableState` backs under the name "uiState". It is therefore written to the `SavedStateHandle` and outlives the `ViewModel` instance. The request it describes does not outlive that instance, because every request is launched in `viewModelScope`. That scope is cancelled when the `ViewModel` is cleared, and it disappears entirely when the process dies. So the flag and the work it stands for have different lifetimes, and this mismatch is the cause of the problem.

Take a user who submits "Garden Club" with a valid `pageToken`. `onDetailsSubmitted` sees `loading` as false, sets it to true and launches the fetch. The system then reclaims the process before the result arrives. On return, a new `ViewModel` reads `UIState(loading = true)` from the handle, and the initial value `UIState(loading = false)` should not apply, because a stored value already exists. The user submits "Garden Club" again, `!state.loading` is false, and the call does nothing. The success and failure branches are what clear the flag, and no coroutine is left to reach either of them.

The session start is worse off. If the recreation happens while `initSession` is running, `pageToken` is still null and `loading` comes back as true. The condition `pageToken == null && !uiStateFlow.value.loading` is then false on every later call. The token can never be obtained, and without it both submit methods are blocked as well, so nothing in this flow can recover.

The direct remedy is to hold the flag in a plain `MutableStateFlow` that starts at `UIState(loading = false)`. A new instance cannot have a request of its own in flight, so false is always the right starting value. A configuration change is unaffected, because the same `ViewModel` instance is normally retained across it, together with its running coroutine and its flag. With the first example, the new instance starts at `loading = false`, the second submission of "Garden Club" passes the check, and the fetch runs. With the second example, `pageToken` is null and `loading` is false, so `initSession` requests the user id again.

I considered leaving the flag in the handle and resetting it in an `init` block. That also works, but it stores a value only to discard it on every restore, and the reset has to come after the property it touches. Keeping something out of saved state when it has no meaning there is easier to understand. Clearing the flag in a `finally` block would not be enough by itself, since no `finally` runs when the process is killed, and the saved state may already have been captured with the flag set to true.

I also want it to be hard to raise the flag without a coroutine behind it. At present the same three steps, which are checking `loading`, setting it to true and launching in `viewModelScope`, are written out in `onDetailsSubmitted`, `onTransferConfirmed` and `initSession`. I move them into one private function, `launchRequest`, which becomes the only place that turns loading on. The flag is still set before the launch, so a double tap is dropped exactly as before. Each caller keeps its own precondition: a non-blank name and a present `pageToken` for the two submit methods, and a missing `pageToken` for `initSession`.

I deliberately do not let `launchRequest` clear the flag when the block ends. The result branches already clear it, and they do so in a particular order relative to the events they emit. Moving that step could let an observer react to an event while loading still has its old value. That is a separate behaviour and has no part in this problem.

`observeUiState` still returns a `StateFlow<UIState>`, now through `asStateFlow`, so collectors get the current value at once and cannot write to it. The constructor keeps its two parameters, which matters because the dependency setup builds this class from a repository and a `SavedStateHandle`. A "uiState" entry left in an already saved bundle is simply never read. The class comment currently says that both the event and the loading flag survive process recreation, so it has to change to say that only the event does.

One consequence needs care. A submission interrupted midway may already have reached the server, and a retry sends the whole sequence again. That is probably harmless, since the retry fetches with the same token and writes the same name and about text, but it still has to be checked against the repository. It is in any case better than a screen that accepts no input.

A test should build the `ViewModel` with a `SavedStateHandle`, start a request whose repository call never completes, then build a second instance from the same handle. The second instance should report `loading` as false, and a new call should reach the repository. It is worth doing this for `initSession` and for both submit methods. Another test should confirm that two quick submissions on one instance reach the repository only once.

@@ -2,10 +2,11 @@
  * Drives the create-or-transfer page flow. initSession stores the current user id in saved state
  * as pageToken and emits GotoMenu, and the menu choices emit navigation events. A submitted name
  * and about text then fetches a token, renames the page, saves its profile and navigates to it.
- * Both the pending event and the loading flag live in the SavedStateHandle, so they survive
- * process recreation, and callers read them through StateFlows. The loading flag lets only one
- * request run at a time, and the success and failure branches both clear it. The submit methods do
- * nothing until initSession has set pageToken.
+ * The pending event lives in the SavedStateHandle, so it survives process recreation. The loading
+ * flag is kept in memory only, because the request it stands for ends with this ViewModel. Callers
+ * read both through StateFlows. The loading flag lets only one request run at a time, and the
+ * success and failure branches both clear it. The submit methods do nothing until initSession has
+ * set pageToken.
  */
 package com.meltatra.longtunman.feature.createPage.vm
 
@@ -18,7 +19,9 @@
 import app.feed12.PageFragment
 import com.meltatra.longtunman.feature.createPage.vm.ICreatePageVM.Event
 import com.meltatra.longtunman.feature.createPage.vm.ICreatePageVM.UIState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.business.data.PageRepository
 import app.lifecycle.ParcelableStateProperty
 import app.lifecycle.parcelableState
@@ -47,12 +50,28 @@
         initialValue = EventWrapper2(content = Event.DoNothing)
     )
     /**
-     * Loading starts false, so the first initSession or submit call is let through.
+     * Deliberately not in SavedStateHandle. Requests run in viewModelScope and never outlive this
+     * instance, so a restored loading = true would have no request left to clear it. Loading
+     * starts false, so the first initSession or submit call is let through.
      */
-    private val uiStateFlow: ParcelableStateProperty<UIState> = state.parcelableState(
-        name = "uiState",
-        initialValue = UIState(loading = false)
-    )
+    private val uiStateFlow = MutableStateFlow(UIState(loading = false))
+
+    /**
+     * The only place that turns loading on, so the flag is never set without a coroutine behind
+     * it. Does nothing while another request is running. The request itself must clear loading
+     * when it has its result.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (uiStateFlow.value.loading) {
+            return
+        }
+        // Set before launching so a second call that arrives before the coroutine runs is
+        // rejected by the loading check.
+        uiStateFlow.value = uiStateFlow.value.copy(loading = true)
+        viewModelScope.launch {
+            request()
+        }
+    }
 
     /**
      * Shared completion step for both submit paths. On Failure it clears loading and emits a
@@ -83,12 +102,8 @@
      * while loading is dropped. This path fetches with fetchUserToken.
      */
     override fun onDetailsSubmitted(displayName: String, about: String) {
-        val state = uiStateFlow.value
-        if (displayName.isNotBlank() && pageToken != null && !state.loading) {
-            // Set before launching so a second call that arrives before the coroutine runs is
-            // rejected by the loading check.
-            uiStateFlow.value = state.copy(loading = true)
-            viewModelScope.launch {
+        if (displayName.isNotBlank() && pageToken != null) {
+            launchRequest {
                 val pageRegisterResult = pageUtil.fetchUserToken(pageToken!!)
                 createPage(pageRegisterResult, displayName, about)
             }
@@ -99,10 +114,8 @@
      * Same guard and flow as onDetailsSubmitted, but the result comes from fetchPageToken.
      */
     override fun onTransferConfirmed(displayName: String, about: String) {
-        val state = uiStateFlow.value
-        if (displayName.isNotBlank() && pageToken != null && !state.loading) {
-            uiStateFlow.value = state.copy(loading = true)
-            viewModelScope.launch {
+        if (displayName.isNotBlank() && pageToken != null) {
+            launchRequest {
                 val pageRegisterResult = pageUtil.fetchPageToken(pageToken!!)
                 createPage(pageRegisterResult, displayName, about)
             }
@@ -114,9 +127,8 @@
      * nothing. On failure pageToken stays null, so a later call can retry.
      */
     override fun initSession() {
-        if (pageToken == null && !uiStateFlow.value.loading) {
-            uiStateFlow.value = uiStateFlow.value.copy(loading = true)
-            viewModelScope.launch {
+        if (pageToken == null) {
+            launchRequest {
                 val rst = pageUtil.fetchCurrentUserId()
                 when (rst) {
                     is GraphqlClient.Result.Failure -> {
@@ -158,7 +170,10 @@
         return eventFlow.flow
     }
 
+    /**
+     * Starts at not loading in every new instance, including after recreation.
+     */
     override fun observeUiState(): StateFlow<UIState> {
-        return uiStateFlow.flow
+        return uiStateFlow.asStateFlow()
     }
 }
